The grid content always shows at most six entries before it falls back to a footer or a show-more item, and nothing that builds it can ask for another number. Six suits one layout, but a compact grid may want fewer and a roomy one more. Let the code that builds the grid choose how many entries appear. The show-more item should follow that choice, appearing only when entries are really left out. A limit below one should be rejected with an `IllegalArgumentException`. Existing callers that give no limit must keep getting six.

The grid branch of `invoke` has its preview size written into it twice, in two different forms. `ListHelpers.take(entries, 6)` cuts the list, and a little further down `entries.size() >= 7` decides whether the show-more item appears. Both numbers express one rule: show six, and offer more when there is a seventh. Nothing passed to the grid constructor reaches either of them, so a grid with another preview size cannot be built from this class today.

The two literals belong together, and that is the main trap. If only the `take` call became adjustable, a grid limited to four with five entries would hide the fifth and never offer show-more, because five is below seven. I want one value to feed both places, and I write the second test as `entries.size() > maxShown`. For a limit of six that is exactly the same condition as `>= 7` on an int, and it says directly what is meant: something has been left out.

The value goes into a final `maxShown` field, set at construction like the rest of the state. Widening the meaning of one of the existing ints is tempting, since this class already reuses fields between kinds, but `startIndex`, `endIndex` and `spacing` all have a job in the grid case: the first decides the footer and the other two go to the header. Deriving the limit from any of them would change grids that exist now. A separate field costs little and keeps the comments honest. The flex constructor has no preview, so it sets the field to zero, and the field's comment says it is unused there.

For callers, I keep the present grid constructor with its exact parameter list and have it delegate to a longer one that takes the limit last. Current call sites therefore compile as they are and get six through `DEFAULT_MAX_SHOWN`. Changing the existing signature would force every builder of a grid to name a number it does not care about. The flex constructor starts with a `FlowMeasurePolicy3` and takes eight arguments, so a nine-argument grid constructor cannot be confused with it.

Take ten entries with `startIndex` 0. Today they give six items and then show-more, and with no limit given they still do. With a limit of four the new lines take four entries, and since ten is greater than four, show-more follows. Five entries are more telling: today all five appear with nothing after them, while a limit of four shows four and then show-more. In the other direction, seven entries today give six items plus show-more, and a limit of eight shows all seven with no show-more item.

At the edges, a limit equal to the list size shows everything and adds no show-more, which is right because nothing is hidden. A very large limit such as `Integer.MAX_VALUE` works as "show all", since the comparison involves no arithmetic that could overflow. Zero or a negative number makes no sense for a preview, so the longer constructor throws `IllegalArgumentException` there, where the mistake is made, instead of letting it surface while the grid is being filled. A positive `startIndex` still wins over show-more, so a grid with a footer respects the limit for its entries but gets no show-more item, as now.

One thing remains to be checked outside this code. `ShowMoreItem` receives the full `entries` list and not the limit, so if it works out a remaining count or picks previews from a fixed position, it may assume six. With the default that stays correct; before anyone passes another limit, its content should be looked at.

A test should pin the default first: six entries give no show-more, seven do. Then it should run a limit of four against lists of four and five entries, checking both the interval size and the presence of show-more, because those two must never drift apart. A case with a positive `startIndex` and a limit smaller than the list should confirm that only the footer follows the entries, and one with a limit of zero should expect the exception.

@@ -2,8 +2,9 @@
  * A function object with two behaviours chosen by kind. Kind 0 places flex layout items: for each
  * line it computes main-axis positions from the justify mode and gap, and cross positions from the
  * alignment. It then places each item's placeable, shifted by the negated scroll values. Kind 1
- * fills a grid: it adds a header, up to six entries, and then a footer or a show-more item. Kind 1
- * always returns Unit; kind 0 returns Unit unless a line's item range fails the bounds check.
+ * fills a grid: it adds a header, up to maxShown entries, and then a footer or a show-more item.
+ * Kind 1 always returns Unit; kind 0 returns Unit unless a line's item range fails the bounds
+ * check.
  */
 package unnamed;
 
@@ -29,9 +30,17 @@
   public final int endIndex;
   public final int spacing;
   public final boolean reverse;
+  /** How many entries a grid shows when its creator gives no limit. */
+  public static final int DEFAULT_MAX_SHOWN = 6;
+  /**
+   * In kind 1, the largest number of entries added to the grid; a longer list gets a show-more
+   * item unless there is a footer. Unused in kind 0, where it is 0.
+   */
+  public final int maxShown;
 
   public PlacementBlock2(FlowMeasurePolicy3 policy, ArrayList lines, ArrayList items, FlexBoxConfig config, int startIndex, int endIndex, int spacing, boolean reverse) {
     this.kind = 0;
+    this.maxShown = 0;
     this.primary = policy;
     this.secondary = lines;
     this.tertiary = items;
@@ -42,8 +51,21 @@
     this.reverse = reverse;
   }
 
+  /** Creates grid content that shows up to DEFAULT_MAX_SHOWN entries. */
   public PlacementBlock2(List entries, int startIndex, int endIndex, int spacing, UnaryFunction header, boolean reverse, UnaryFunction onItem, Map extras) {
+    this(entries, startIndex, endIndex, spacing, header, reverse, onItem, extras, DEFAULT_MAX_SHOWN);
+  }
+
+  /**
+   * Creates grid content that shows up to maxShown entries. The limit must be at least 1; a limit
+   * no smaller than the list shows every entry.
+   */
+  public PlacementBlock2(List entries, int startIndex, int endIndex, int spacing, UnaryFunction header, boolean reverse, UnaryFunction onItem, Map extras, int maxShown) {
+    if (maxShown < 1) {
+      throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+    }
     this.kind = 1;
+    this.maxShown = maxShown;
     this.primary = entries;
     this.startIndex = startIndex;
     this.endIndex = endIndex;
@@ -226,9 +248,9 @@
           // reverse.
           GridHeader headerContent = new GridHeader(endIndex, spacing, header, reverse);
           GridScope.item(scope, new ComposableLambda3(-755831701, true, headerContent));
-          // Only the first six entries are added, as one interval whose keys and content types
-          // come from the shown sublist.
-          List shown = ListHelpers.take(entries, 6);
+          // Only the first maxShown entries are added, as one interval whose keys and content
+          // types come from the shown sublist.
+          List shown = ListHelpers.take(entries, maxShown);
           IndexLambda indexLambda = new IndexLambda(23);
           int size = shown.size();
           KeyMapper keys = new KeyMapper(21, indexLambda, shown);
@@ -237,12 +259,12 @@
           ComposableLambda3 itemLambda = new ComposableLambda3(-1117249557, true, itemContent);
           scope.intervals.addInterval(size, new GridInterval(keys, GridScope.defaultSpan, types, itemLambda));
           // A positive startIndex adds a footer. Otherwise a show-more item is added when the full
-          // list has 7 or more entries. Example: 10 entries with startIndex 0 give six items and
-          // then show-more.
+          // list has more than maxShown entries. Example: 10 entries with startIndex 0 and
+          // maxShown 6 give six items and then show-more.
           if (startIndex > 0) {
             GridFooter footer = new GridFooter(entries, startIndex, onItem, 1);
             GridScope.item(scope, new ComposableLambda3(1243846768, true, footer));
-          } else if (entries.size() >= 7) {
+          } else if (entries.size() > maxShown) {
             ShowMoreItem more = new ShowMoreItem(entries, onItem, extras, 9);
             GridScope.item(scope, new ComposableLambda3(1758930279, true, more));
           }
